In DataFragment the highlighted tab and the page under it can disagree. Going back from the second page to the first leaves the second tab highlighted. When the fragment comes back with a new view, the remembered tab is selected before the new view's navigation controller is known, so the page may not follow. When the activity is recreated, the first tab is highlighted whatever page is restored. The tab and the page should agree in all these cases, and a page that is already showing should not be rebuilt. Tab order and destinations stay as they are.

The fragment keeps two pieces of state that are meant to describe the same thing: tabSelect, the index of the last selected tab, and whatever destination the nested navigation controller currently has on top. Today information only flows one way, from tab to destination, and even that can happen at the wrong moment. Nothing ever flows back from the controller to the tabs.

The timing problem sits in onCreateView. It selects the tab at tabSelect there, while navHostFragment is only assigned later, in onStart. On the very first pass this does no harm: tabSelect is 0, TabLayout has already selected the first tab added to it, and selecting it again counts as a reselection, not a new selection. When the same fragment instance gets a second view with tabSelect at 1, the selection is a real one, so showFragment runs against the controller stored during the previous start.

Whether that old controller is still the right one depends on how the fragment was taken away. MainActivity adds a DataFragment instance to its tabFragments collection, so the instance is probably reused as the user moves around. If it is removed completely and added again, its child fragments are probably created afresh, nav host included, and the remembered controller then belongs to a host that is gone. The tab row says 1, while the new host sits at its start destination.

The natural cure is to move the selection into onStart, directly after the controller lookup. I prefer that to looking the controller up earlier, because the nested host has to have its view in place before a search from binding.container can find it, and onStart is where that search already happens. With tabSelect at 1 and a fresh host starting on shou_fragment, the present order sends the request for chu_fragment to the old controller. In the new order it goes to the one just found, and the page follows the tab.

That leaves the reverse direction. If the user goes from the first tab to the second and then presses back, and the host handles back as nested hosts usually do, the controller returns to shou_fragment. Under the present code tabSelect stays 1 and the second tab stays highlighted; tapping that tab is then only a reselection. A destination listener on the controller closes this gap: it receives shou_fragment, finds position 0, sees that tabSelect is 1 and selects the first tab.

The same listener covers activity recreation, which is why I do not put tabSelect into the saved instance state. The navigation controller normally restores its own back stack, and adding a listener reports the current destination immediately. A new fragment has tabSelect at 0; if the restored destination is ku_fragment, the listener gets position 2 and selects the third tab. A separately saved index would be a second copy of the same fact, and it could disagree with the controller again.

The order inside onStart matters. The remembered tab must be selected first, and the listener added afterwards. The other way round, a fresh host sitting on shou_fragment would report position 0 against a remembered 1 before it had been applied. On an ordinary return from the background the tab is already selected, so the selection step changes nothing and the listener merely confirms the state. In onStop I remove the listener, so repeated starts do not pile up registrations and an old controller cannot reach into a later view.

Selecting a tab from the listener leads back into showFragment, and there the present code would always go on to navigate, popping the target and building it again. So showFragment has to return when the controller's current destination already has the wanted id. This also changes one thing for a view recreated over a controller that has kept chu_fragment: the page stays as it is instead of being replaced by a new copy. I consider that part of the same repair, since there is nothing left to bring into line.

Both directions need the link between position and destination, so I want it in one place. The when in showFragment becomes an ordered array, looked up by index one way and searched by id the other. Positions 0, 1 and 2 keep shou_fragment, chu_fragment and ku_fragment, and any other position still returns without navigating. A destination outside the three gives -1 in the search, and the tabs are then left alone. Whether the graph contains such destinations still has to be checked, but the listener is safe either way.

A test should pin down four cases. Back from the second page highlights the first tab; an instance removed and added again with the second tab remembered shows chu_fragment in its new host; a recreated activity with ku_fragment restored highlights the third tab; and following the controller leaves the same back stack entry on top. The last one guards the early return, because without it the tabs would still look right while pages were silently rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs and switches a nested navigation destination to match the selected one.
- * onCreateView builds the tabs and reselects tabSelect. onStart looks up the controller from
- * binding.container and stores it in navHostFragment, which showFragment uses. Each navigation
- * pops back to and including its own target first.
+ * onCreateView builds the tabs. onStart looks up the controller from binding.container, stores it
+ * in navHostFragment, which showFragment uses, and only then reselects tabSelect. While the
+ * fragment is started, destinationListener moves the selected tab along when the controller
+ * changes destination by itself, for example on back. Each navigation pops back to and including
+ * its own target first.
  */
 package com.syririx.abrenewable.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +31,27 @@
      */
     private var tabSelect = 0
 
+    /**
+     * Destination of each tab, indexed by tab position.
+     */
+    private val tabDestinations = intArrayOf(
+        R.id.shou_fragment,
+        R.id.chu_fragment,
+        R.id.ku_fragment
+    )
+
+    /**
+     * Selects the tab that belongs to the controller's current destination. A destination without
+     * a tab leaves the selection as it is.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val pos = tabDestinations.indexOf(destination.id)
+            if (pos >= 0 && pos != tabSelect) {
+                binding.shujuTab.getTabAt(pos)?.select()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,9 +65,6 @@
     ): View {
         binding = LayoutShujuBinding.inflate(layoutInflater)
         initTab()
-
-        //默认选中
-        binding.shujuTab.getTabAt(tabSelect)?.select()
 
         Log.e("zyy", "======onCreateView()")
         return binding.root
@@ -61,6 +82,15 @@
         // The cast expects the controller found from binding.container to be a NavHostController.
         navHostFragment = Navigation.findNavController(binding.container) as NavHostController
 
+        //默认选中
+        // Done only now, so that showFragment navigates the controller of the current view.
+        binding.shujuTab.getTabAt(tabSelect)?.select()
+
+        // Adding the listener also reports the current destination at once, which brings the tab
+        // in line with a back stack that the controller has restored. It has to come after the
+        // selection above, or a fresh controller would overwrite tabSelect.
+        navHostFragment.addOnDestinationChangedListener(destinationListener)
+
     }
 
     override fun onResume() {
@@ -77,6 +107,7 @@
 
     override fun onStop() {
         Log.e("zyy", "======()onStop")
+        navHostFragment.removeOnDestinationChangedListener(destinationListener)
         super.onStop()
 
     }
@@ -126,12 +157,11 @@
 
     private fun showFragment(pos: Int) {
         // Maps a tab position to its destination; any other position returns without navigating.
-        val id = when (pos) {
-            0 -> R.id.shou_fragment
-            1 -> R.id.chu_fragment
-            2 -> R.id.ku_fragment
-            else -> return
-        }
+        val id = tabDestinations.getOrNull(pos) ?: return
+
+        // Already there: the tab has followed the controller, or the controller has kept its
+        // destination while the view was recreated. Navigating would only rebuild the page.
+        if (navHostFragment.currentDestination?.id == id) return
 
         // Popping up to the target inclusive clears it and anything above it from the back stack
         // first, so selecting tab 0, then tab 1, then tab 0 again does not stack a second copy of
